Searching notes with several words only finds notes holding that exact text, spaces included, in one field. A search for a topic plus a tag therefore comes back empty. Notes should be found when every word appears somewhere in their searchable fields, whatever the spacing.

The filter in `notes` passes the whole `query` to `contains` on `content`, `tags` and `presetName`. A query with a space in it therefore has to occur literally, space included, inside a single field. Take a note whose `content` is "论人生的意义" and whose `tags` is "哲学". The query "人生 哲学" does not match it, although both words describe it. Even "人生 " with a trailing space fails, because no field contains that space.

I split the query into terms and require every term to match at least one of the three fields. With the same note, "人生 哲学" becomes two terms, the first found in `content` and the second in `tags`, so the note is kept. "人生 " becomes the single term "人生" and matches too. Trimming the query would fix only the trailing space, and accepting any one term would make each extra word widen the result instead of narrowing it.

The separator needs care, because Chinese input methods often produce the full-width space, which `\s` alone does not cover on every regex engine. I therefore add `\p{Z}` to the character class. Splitting can leave empty pieces at the ends, so I drop blank ones. A blank query then has no terms and still keeps every note. A single word without spaces matches exactly as it does now. A phrase found today is still found, since each of its words is a substring of the same field. The visible difference is that a spaced query can also return notes where the words are apart or in another order.

The KDoc on `updateSearchQuery` describes a single substring match, so it has to state the new rule. A test should pin down two terms in different fields, a query where one term is missing from the note, a full-width separator, surrounding spaces and a query of only spaces.

@@ -59,11 +59,15 @@
         searchQuery,
         filterType
     ) { noteList, query, filter ->
-        val filtered = if (query.isBlank()) noteList
+        // 按空白（含全角空格）拆分搜索词，每个词都须命中，可落在不同字段
+        val terms = query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotBlank() }
+        val filtered = if (terms.isEmpty()) noteList
         else noteList.filter { note ->
-            note.content.contains(query, ignoreCase = true) ||
-            note.tags.contains(query, ignoreCase = true) ||
-            note.presetName.contains(query, ignoreCase = true)
+            terms.all { term ->
+                note.content.contains(term, ignoreCase = true) ||
+                note.tags.contains(term, ignoreCase = true) ||
+                note.presetName.contains(term, ignoreCase = true)
+            }
         }
         // 按筛选方式排序
         when (filter) {
@@ -74,8 +78,9 @@
     }.stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * A blank query keeps every note; otherwise a note matches on a case-insensitive substring of
-     * its content, tags or presetName.
+     * The query is split into terms on whitespace, full-width spaces included. A note matches when
+     * every term is a case-insensitive substring of its content, tags or presetName, and different
+     * terms may match different fields. A blank query keeps every note.
      */
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
